The habit type selector can only be changed by tapping it. Nothing lets code choose an option, so a screen that opens an existing habit, or restores one after a configuration change, always shows "easy" even when the stored value is medium or high. There is a getter for the current index but no matching setter. Callers need a way to select an option from code and to decide whether their own position listener fires for that change, so that restoring a value does not loop back into save logic. Values outside the three options should be rejected clearly.

Today the menu keeps its state in `selected`, which starts at 0. Only the three click handlers in initView change it: each one sets `selected` to 0, 1 or 2 and calls `selectOption(selected)`. selectOption resets every option to the unselected tint and black text, highlights the option at `position`, and calls `updateListener.onPositionUpdate(selected)` whenever a listener is set. There is `getSelected()` to read the index, but no way to write it. The option layouts are package-private fields, and the new-habit fragment lives in another package, so it cannot reach them to fake a click. A screen that shows a saved habit therefore has no way to show its real type.

The missing piece is a public setter. I want `setSelected(int position, boolean notifyListener)`. It sets `selected` and reuses selectOption for the repaint, so the look stays the same as after a click. The boolean matters because the fragment registers a listener that probably writes the chosen index into its own state. When that fragment restores a value it already knows, hearing it back is noise at best and a feedback loop at worst. When code selects on the user's behalf, for example a "reset" action, the caller may want the usual callback. Letting the caller decide covers both cases without a second method.

To carry that choice through, selectOption gets a `notifyListener` parameter. The listener fires only when that flag is true and a listener is set. All three click handlers pass true, so tapping behaves exactly as now. The initial paint at the end of initView passes false. That changes nothing in practice, because no listener can be attached during the constructor, but it now says so explicitly. The comment about reporting `selected` rather than `position` stays true: setSelected also assigns `selected` before it calls selectOption. I add the flag to that comment.

I considered a setter that always notifies, like a click. That is simpler, but it forces every restore path to detach its listener, set the value and attach it again. Callers tend to get that dance wrong. I also considered a setter that never notifies. Then a caller that wants the callback would have to call its own listener by hand with the same index, which duplicates what the view already knows. The explicit flag is the smallest thing that serves both.

Range checking belongs in the setter. selectOption already documents that anything outside 0 to 2 makes `get` throw IndexOutOfBoundsException. By that point every option has already been reset to the unselected colours, so the menu would be left with nothing highlighted. The setter therefore checks `position < 0 || position >= buttonList.size()` before it touches any state. It throws IllegalArgumentException with the allowed range and the bad value, and leaves `selected` and the colours as they were. The bound comes from `buttonList.size()`, so it cannot drift from the lists.

Two examples. With the menu showing easy and a listener attached, `setSelected(1, false)` sets `selected` to 1. Medium gets the selectedbtnbackground tint and white text, easy and high go back to the unselected tint and black text, no callback fires, and `getSelected()` returns 1. `setSelected(2, true)` does the same for high and calls `onPositionUpdate(2)`. `setSelected(3, true)` throws "position must be between 0 and 2, was 3", and `selected` stays at its previous value. Under the present code none of these calls exist, and the only way to reach index 1 is a tap, which notifies whenever a listener is set.

The existing call `typeMenu.setUpdateListener(index -> ...)` is untouched, and taps still report their index as before. Comments change in four places: the class comment mentions the setter, the `selected` field comment says how the value changes, the selectOption comment mentions the flag, and the new method explains the flag.

Tests should cover these cases. Setting each of 0, 1 and 2 with the flag off updates `getSelected()` and never calls the listener. With the flag on, the listener receives exactly the index that was set. Negative values and values of 3 or more throw, and leave `getSelected()` and the highlighted option unchanged. A tap after a programmatic selection still notifies with the tapped index.

@@ -4,7 +4,9 @@
  * their labels, stores them in parallel lists in the same order, and makes each click set the
  * selected index to 0, 1 or 2. selectOption then repaints every option and passes the new index to
  * the listener, if one is set. The first selectOption call runs inside the constructor, before any
- * listener can be attached, so the default selection 0 is never reported.
+ * listener can be attached, so the default selection 0 is never reported. setSelected lets code
+ * choose an option, for example when showing a saved habit, and lets the caller decide whether the
+ * listener is told about that change.
  */
 package com.almeto.muslim.utils;
 
@@ -35,7 +37,8 @@
     ArrayList<LinearLayout> buttonList = new ArrayList<LinearLayout>();
     ArrayList<TextView> TxtList = new ArrayList<TextView>();
     /**
-     * Index of the chosen option, from 0 to 2; it starts at 0.
+     * Index of the chosen option, from 0 to 2; it starts at 0 and changes on a click or through
+     * setSelected.
      */
     int selected = 0;
     PositionUpdateListener updateListener;
@@ -91,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 selected = 0;
-                selectOption(selected);
+                selectOption(selected, true);
             }
         });
 
@@ -99,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 selected = 1;
-                selectOption(selected);
+                selectOption(selected, true);
             }
         });
 
@@ -108,15 +111,15 @@
             @Override
             public void onClick(View v) {
                 selected = 2;
-                selectOption(selected);
+                selectOption(selected, true);
             }
         });
 
         // Paints the initial state, with the first option highlighted.
-        selectOption(selected);
+        selectOption(selected, false);
     }
 
-    private void selectOption(int position) {
+    private void selectOption(int position, boolean notifyListener) {
         // Index 0 is the selected background, 1 the unselected background, 2 the unselected text
         // colour and 3 the selected text colour.
         int[] colors = {
@@ -137,9 +140,24 @@
         TxtList.get(position).setTextColor(colors[3]);
 
         // Reports selected rather than position; the two are equal on every call path here,
-        // because each caller sets selected first.
-        if(updateListener!=null)
+        // because each caller sets selected first. Only reported when notifyListener is true.
+        if(notifyListener && updateListener!=null)
             updateListener.onPositionUpdate(selected);
+    }
+
+    /**
+     * Selects the option at position (0 easy, 1 medium, 2 high) from code and repaints the menu.
+     * The listener is told about the change only when notifyListener is true, so a caller that
+     * restores a saved value can skip its own callback. Any other position throws
+     * IllegalArgumentException and leaves the current selection as it is.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        if (position < 0 || position >= buttonList.size()) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (buttonList.size() - 1) + ", was " + position);
+        }
+        selected = position;
+        selectOption(selected, notifyListener);
     }
 
     /**
